In the folder picker, every folder that has subfolders is always shown fully open. With a deep document tree the user has to scroll past every branch to reach the one they want, and the status icon beside such a folder does nothing when tapped.

Tapping that icon should fold the folder's subfolders away, and tapping it again should bring them back, with the icon showing which state it is in. Folders still start open. A folded folder must stay folded, at any depth, when the selection changes. Folding must not change which folder is selected or send anything to the handler.

When a row's node has a non-empty children array, the present bind code gives the nested RecyclerView a layout manager and a fresh DocTreeAdapter, hands it the children, and then sets both childrenView and statusView to VISIBLE without any condition. The only other outcome is the branch for a node without children, where the list is GONE and the icon INVISIBLE. So an open branch is the only way a parent folder can look. The icon marks that a folder has children, but this binding attaches no behaviour to it.

That costs the most exactly where a tree is useful. Each level nests its full content inside the level above, so the height of the picker is the height of the entire tree. The icon is the natural control for folding: it is already shown only for nodes that have children, and it sits apart from the clicks that the class comment describes as sending a what=1 message for selection. Giving the name a second meaning would interfere with picking a folder, so I leave selection alone and use the icon.

The harder part is where the folded state lives. The view holder is the wrong place, because holders are recycled and a fold would drift onto another row. A plain field in each adapter is not enough either: the parent builds a new child adapter on every bind, so anything a nested adapter remembers by itself is lost as soon as its parent row is bound again. DocTreeDialog calls setSelectedId on its adapter, and that probably rebinds the rows, so folds below the top level would spring open each time the user picks a folder.

I therefore keep one set of folded node ids and share it through the whole tree. The top adapter creates it empty, and every child adapter receives the same set object along with the context, handler and selectedId it already gets. A fold made three levels down is then known to every adapter that will ever be built for that branch. Writing a flag into the JSON node would also survive rebinding, since the child adapter binds the same node objects, but it would put view state into data that probably came from a server and may be used elsewhere. Ids keep the two apart.

The three-argument constructor has to keep working as it is, since DocTreeDialog creates its adapter with a context, a handler and one more argument. It stays public and delegates to a private constructor that also takes the set. Only the adapter itself needs the longer form, so callers gain nothing new to learn. Storing the folded ids rather than the open ones also means that an empty set stands for a fully open tree, which is what people see today on first display.

Take a folder with id 12 whose children are 13 and 14. Under the present lines, binding it always ends with childrenView VISIBLE, and tapping the icon leaves it so. Under the new lines the first bind finds 12 absent from the set, so the list is VISIBLE and the icon has rotation 0. A tap puts 12 in the set, sets the list to GONE and turns the icon to -90 degrees. If the row is bound again after that, the set still contains 12 and the list stays GONE. A second tap takes 12 out and restores the first state.

Now suppose 13 has children of its own and the user folds 13 while 12 stays open. When the row for 12 is bound again, it creates a new child adapter, but that adapter holds the same set with 13 in it, so 13 comes back folded. With a separate set per adapter this is the case that would fail, and it is the reason for passing the reference down rather than a copy.

For the tap itself I update the row in place through a small helper that the bind code uses too, so the list and the icon cannot disagree. Notifying the adapter would work as well, but it would rebuild child adapters merely to change a visibility. The nested adapter is still assigned while a branch is folded, so unfolding only has to make the list visible again; a GONE RecyclerView is not laid out, so it creates no rows meanwhile.

Recycling needs a look. A holder that goes from a folded folder to an open one gets its visibility and rotation set afresh, and its listener is replaced with one for the new node. A holder reused for a node without children may keep an old listener, but its icon is INVISIBLE there and receives no touches. Rotation 0 leaves the icon as drawn, provided the row layout does not set a rotation of its own, which I should check. I rotate the existing image because that needs no new drawable.

Folding a branch that contains the selected folder hides its check mark, but selectedId is untouched and the mark is there again on unfolding. A test should pin down that a fresh tree is open, that one tap hides the children and a second shows them, that a nested fold survives setSelectedId on the top adapter, and that tapping the icon sends no message to the handler. It should also cover two sibling folders, so that folding one leaves the other open.

@@ -1,9 +1,11 @@
 /*
  * Renders a document folder tree for picking one folder. Each row is a JSON node, and a non-empty
  * children array is shown in a nested RecyclerView run by a new DocTreeAdapter. The selected id is
- * passed down to every level. Clicks do not change it locally; instead they send a what=1 message
- * to the shared Handler carrying either the node id or -1. The check marks therefore change only
- * after something calls setSelectedId with the new id.
+ * passed down to every level. Clicks on a name or checkbox do not change it locally; instead they
+ * send a what=1 message to the shared Handler carrying either the node id or -1. The check marks
+ * therefore change only after something calls setSelectedId with the new id.
+ * A click on the status icon folds or unfolds the children of its node. This is purely local: it
+ * sends no message and leaves the selection alone.
  */
 package com.gallatia.nautilus.adapter;
 
@@ -22,6 +24,9 @@
 import com.gallatia.nautilus.R;
 import com.gallatia.nautilus.view.SmoothCheckBox;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DocTreeAdapter extends BaseRecycleSwipeViewAdapter {
     private Context context;
     private Handler handler;
@@ -29,8 +34,18 @@
      * -1 stands for no selection; it is also the value sent when a checked node is clicked again.
      */
     private int selectedId = -1;
+    /**
+     * Ids of the folded nodes. All levels of one tree share the same set, because child adapters
+     * are recreated on every bind and could not remember it themselves.
+     */
+    private final Set<Integer> collapsedIds;
 
     public DocTreeAdapter(Context context, Handler handler, int selectedId) {
+        this(context, handler, selectedId, new HashSet<Integer>());
+    }
+
+    private DocTreeAdapter(Context context, Handler handler, int selectedId, Set<Integer> collapsedIds) {
+        this.collapsedIds = collapsedIds;
         this.context = context;
         this.handler = handler;
         this.selectedId = selectedId;
@@ -53,17 +68,30 @@
         final JSONObject item = (JSONObject) items.get(position);
         itemViewHolder.nameView.setText(String.valueOf(item.get("name")));
         // A node with children gets a fresh child adapter on every bind, carrying the current
-        // selectedId. A node without children hides the nested list and hides the status icon with
-        // INVISIBLE, which keeps its space in the layout.
+        // selectedId and the shared set of folded ids. A node without children hides the nested
+        // list and hides the status icon with INVISIBLE, which keeps its space in the layout.
         if(item.getJSONArray("children")!=null && item.getJSONArray("children").size()>0){
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
             itemViewHolder.childrenView.setLayoutManager(mLinearLayoutManager);
-            DocTreeAdapter adapter = new DocTreeAdapter(context, handler, selectedId);
+            DocTreeAdapter adapter = new DocTreeAdapter(context, handler, selectedId, collapsedIds);
             itemViewHolder.childrenView.setAdapter(adapter);
             // The JSONArray is itself a List, so the child adapter binds the same node objects.
             adapter.setItems(item.getJSONArray("children"));
-            itemViewHolder.childrenView.setVisibility(View.VISIBLE);
             itemViewHolder.statusView.setVisibility(View.VISIBLE);
+            showCollapsed(itemViewHolder, collapsedIds.contains(item.getInteger("id")));
+            itemViewHolder.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Integer id = item.getInteger("id");
+                    if(collapsedIds.contains(id)){
+                        collapsedIds.remove(id);
+                        showCollapsed(itemViewHolder, false);
+                    }else{
+                        collapsedIds.add(id);
+                        showCollapsed(itemViewHolder, true);
+                    }
+                }
+            });
         }else{
             itemViewHolder.childrenView.setVisibility(View.GONE);
             itemViewHolder.statusView.setVisibility(View.INVISIBLE);
@@ -115,6 +143,15 @@
 
     }
 
+    /**
+     * Hides or shows the nested list of a node with children. The status icon stands as drawn while
+     * the node is open and is turned a quarter to the left while it is folded.
+     */
+    private void showCollapsed(ItemViewHolder itemViewHolder, boolean collapsed) {
+        itemViewHolder.childrenView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        itemViewHolder.statusView.setRotation(collapsed ? -90f : 0f);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private RecyclerView childrenView;
